The date tag only understands "dd/mm/yyyy" for its date/value attribute. Dates that arrive in ISO form, such as "2024-03-05", are silently ignored. That is what LocalDate, java.sql.Date or a timestamp produce when printed, so page authors have to reformat them by hand before passing them to the tag. Otherwise the field renders empty and the calendar opens on no date.

The tag should also accept ISO dates, with or without a trailing time or zone, and show them as the usual day/month/year value. Slash dates must keep working exactly as they do today.

Today `setDate`, and `setValue` through it, splits its argument on "/" with a `StringTokenizer` and keeps the three parts only when there are exactly three tokens. Anything else returns early and leaves `_day`, `_month` and `_year` as they were. An ISO string has no slash at all, so the tokenizer sees one token and the input is dropped. The tag then renders as if no date had been given: `getDate` returns "", the input's value attribute is empty, and `showCalendar2` gets no day/month/year arguments.

The gap matters because the values page authors most often have at hand print in ISO form. `LocalDate.toString()` gives "2024-03-05". `java.sql.Date` gives the same. `LocalDateTime` gives "2024-03-05T10:30". `java.sql.Timestamp` gives "2024-03-05 10:30:00.0". Every one of these is lost silently, and nothing on the page shows why.

What I want is for `setDate` to recognise an ISO date first and store its parts in the same three fields, reordered to day, month and year. Everything downstream then behaves as it already does for slash input. `getDate` joins the fields with "/". The value attribute is escaped and written as before, and the calendar link receives the three parts when they are all digits. The output format stays "dd/mm/yyyy", which is what the calendar script presumably writes back into the field. Only the accepted input widens.

One way the current code suggests is to add "-" to the tokenizer's delimiters. That would be wrong. An ISO string would then split into "2024", "03", "05" and land year-first in `_day`. It would also make strings like "01-02/2003" suddenly acceptable. A second way is `LocalDate.parse`. That rejects single-digit parts, validates ranges, and throws on a trailing time, so I would need a try/catch and time stripping, and it would behave differently from the slash path. The slash path does no numeric or range check at all. A single precompiled regular expression is both simpler and consistent with it. It captures a four-digit year, a one- or two-digit month and a one- or two-digit day. It optionally allows a time after "T" or a space, with optional seconds and fraction, and an optional "Z" or numeric offset. The time and zone are matched only to be ignored.

The pattern is anchored by `Matcher.matches()`, so the whole string must fit. It deliberately contains no slash anywhere. That gives me the compatibility argument. Any string the ISO branch accepts has no "/". The old code would therefore have tokenized it into a single token and ignored it. No input that works today changes meaning. Slash dates never match the pattern and fall through to the unchanged tokenizer code. Strings that fit neither form still leave all three fields untouched, as before.

For example, `setDate("2024-03-05")` today leaves the fields at whatever they held, null on a fresh tag. `getDate` returns "", and the onclick script ends "...,false)". With the new branch the fields become day "05", month "03", year "2024". `getDate` returns "05/03/2024", and because all three parts are digits the script ends "...,false,05,03,2024)". That is exactly what the input "05/03/2024" already produces today. Likewise "2024-03-05 10:30:00.0" yields the same three fields, and the time is discarded.

The parts are stored as written, without padding or stripping, to mirror the slash path. "2024-3-5" gives day "5" and month "3", and `getDate` then returns "5/3/2024". No range check is made: "2024-13-45" is stored as day "45", month "13". That is the same leniency "45/13/2024" already gets. I keep it that way on purpose rather than validating one format and not the other. Leading or trailing whitespace is not accepted by the ISO branch. Such a string contains no slash either, so it is still ignored as before.

I put the matching in a small private helper next to `setDate`. It returns whether it assigned the fields, which keeps `setDate` readable: null check, ISO attempt, then the existing slash logic. The compiled pattern becomes a private static final constant next to the other static fields. Compiling it once per class load avoids recompiling on every tag invocation. `String.matches` would recompile each time, and the tag runs once per field per request. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The comment inside `setDate` currently says the input needs exactly three slash-separated tokens. Once the ISO branch runs first, that is no longer the whole story, so I reword it to describe the slash path as the fallback. The rest of that comment stays true. The javadoc of `setDate`, the `@param` of `setValue` and the class javadoc should also state the accepted forms, since page authors read those to know what the attribute takes.

Nothing else needs to change. `release` resets the three fields to null as before, and `getDay`, `getMonth` and `getYear` return whatever was stored. The calendar link code already gates the date arguments on all three parts being digits, and ISO-derived parts always are. `setDay`, `setMonth` and `setYear` remain independent and can still override parts afterwards, because attributes are set in tag order.

A test should pin down several cases. "2024-03-05" must give day "05", month "03", year "2024" and `getDate` "05/03/2024". "2024-03-05T10:30" and "2024-03-05 10:30:00.0" must give the same fields. An offset form like "2024-03-05T10:30+01:00" must be accepted. "05/03/2024" must still parse as before. Strings like "2024-03" and "2024/03/05/01" must leave previously set fields untouched. A null argument must remain a no-op.

@@ -9,6 +9,8 @@
 import jakarta.servlet.jsp.JspException;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,9 @@
  *  xTags["_fullPathName"] = new DateTag("_fullPathName",
 										"_value"...);
  * </pre>
+ * El valor (atributos date/value) puede darse como "dd/mm/yyyy" o en formato ISO "yyyy-mm-dd",
+ * opcionalmente seguido de una hora ("2003-01-01T10:30", "2003-01-01 10:30:00.0") que se ignora;
+ * en ambos casos se pinta como "dd/mm/yyyy".
  * @see com.solmevo.r01f.taglibs.xtags.BaseXTagWithEvents
  *
  */
@@ -50,6 +55,11 @@
 //  Serialization
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1669285286322856581L;
+	
+	// Fecha ISO "yyyy-mm-dd", opcionalmente seguida de una hora ("T10:30", " 10:30:00.0") y de
+	// una zona ("Z", "+01:00"). La hora y la zona se ignoran. El patrón no admite ninguna "/".
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+																  + "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
 	
 	// Directorio de contenidos estáticos
 	private static String _contenidosEJIE = XMLProperties.getProperty("r01ft",
@@ -192,7 +202,7 @@
 		return getDate();
 	}
 	/**
-	 * @param x el valor
+	 * @param x el valor, en formato "dd/mm/yyyy" o en formato ISO "yyyy-mm-dd"
 	 */
 	public void setValue(final String x) {
 		setDate(x);
@@ -214,16 +224,20 @@
 		return "";
 	}
 	/**
-	 * @param x que debe estar en formato "dd/mm/yyyy"
+	 * @param x que debe estar en formato "dd/mm/yyyy" o en formato ISO "yyyy-mm-dd"
+	 *          (la hora que pueda seguir a una fecha ISO se ignora: "2003-01-01T10:30")
 	 */
 	public void setDate(final String x) {
 		if (x == null) return;
+		// ISO dates are tried first. A matching string never contains a slash, so it could never
+		// have been accepted by the slash format below.
+		if (_setIsoDate(x)) return;
 		StringTokenizer stk = new StringTokenizer(x,
 											 	  "/",
 											 	  false);
-		// The input needs exactly three slash-separated tokens. Otherwise all three fields keep
-		// their previous values. Consecutive slashes collapse, so "01//2003" has two tokens and is
-		// ignored. No numeric or range check is made: "aa/bb/cc" is stored as is.
+		// Otherwise the input needs exactly three slash-separated tokens. If it has neither form,
+		// all three fields keep their previous values. Consecutive slashes collapse, so "01//2003"
+		// has two tokens and is ignored. No numeric or range check is made: "aa/bb/cc" is stored as is.
 		if (stk == null || stk.countTokens() != 3) return;
 		
 		int i = 0;
@@ -244,6 +258,22 @@
 		}
 	}
 	/**
+	 * Asigna día, mes y año a partir de una fecha en formato ISO "yyyy-mm-dd"
+	 * (p.ej. la de java.time.LocalDate, java.sql.Date o java.sql.Timestamp)
+	 * @param x la fecha
+	 * @return true si la fecha estaba en formato ISO y se han asignado día, mes y año
+	 */
+	private boolean _setIsoDate(final String x) {
+		// The parts are stored as written, like the slash format: "2024-03-05" gives day "05",
+		// month "03", year "2024". No range check is made either.
+		Matcher m = ISO_DATE_PATTERN.matcher(x);
+		if (!m.matches()) return false;
+		_year = m.group(1);
+		_month = m.group(2);
+		_day = m.group(3);
+		return true;
+	}
+	/**
 	 * @return el día
 	 */
 	public String getDay() {
